Two paths in the picture-matching game run far more often than they need to do real work. Every countdown tick looks the time label up again and rewrites its text, even when the number shown would not change. Every center-key pick re-reads and re-parses the current round's seq, although it only changes when a new round is shown. On a TV box the main thread is also decoding GIFs during play, so this repeated work should go. Scoring, answer checking, the countdown display and restarts after a timeout must behave exactly as they do now.

Two things keep firing while a game is in progress: the countdown, about once a second, and the center key, once per pick. Round changes and data loads are rare by comparison. Both frequent paths redo work whose result does not change between calls, so I want to make each of them cheaper without touching what the player sees or what gets scored.

Today `onTick` calls `findCachedView(R.id.zbt5_6_time)` on every tick. That is a map lookup with an autoboxed Integer key and a cast, followed by a non-null check. Then it calls `setText` with `String.valueOf(millisUntilFinished/1000)`. `startTimer` has already fetched the same label into a local a few lines earlier, so the lookup inside the timer only repeats that. I will make the local final and let the anonymous `CountDownTimer` capture it. The label is then found once per countdown, not once per tick.

The second tick cost is `setText` itself. A `TextView` treats every call as new text, even when the string is equal, and it may ask for a relayout. I will keep a field in the anonymous timer for the whole seconds on the label, starting at 60 to match the "60" that `startTimer` writes. A tick whose truncated second equals that value returns early. Here is an example. If the first tick reports 60000 ms, the old code writes "60" over "60", and the new code skips it. If it reports 59999 ms, both write "59". Any later tick that lands in the same whole second as the one before is skipped as well. The truncation and the "counts down from 59" comment still hold, because the division is unchanged. `onFinish` does not use the label, so it needs no change.

I am not replacing the view map with some other structure, and I am not reworking the nine focus listeners. The map belongs to the whole activity, and the focus listeners only fire when focus moves. The countdown and the pick check are the two places that repeat without the player's input mattering, so the change stays there.

On the key path, `answer` fetches `imagesList.get(setp - 1)` on every pick. It calls `toString()` on its seq, parses that with `Double.parseDouble` into a boxed Double, and truncates it to int. A player who guesses wrong repeats all of this for the same image until they hit the right slot. The value depends only on the round's image, so I will store the truncated seq in a field with -1 meaning "not read yet". The first pick of a round parses it exactly as today, including the toString and parse, so a missing or malformed seq still fails at the same moment. Later picks in that round only compare ints. I compare the stored value with `i + 1`, just as the old expression did, rather than converting to a 0-based index. That way there is no new subtraction that could overflow for extreme seq values. A seq that truncates to -1 could never match a slot anyway, and it will simply be parsed again on each pick.

The cached value must be cleared whenever the image behind `setp - 1` can change. `showStep` is the point where a round's images go on screen. It runs from `showGameData` after every load and shuffle, and from `true_answer` when `setp` advances. Clearing the field at the top of `showStep` covers both cases. There is one more case. When the countdown has expired, the `nextGame` branch of `onKeyDown` sets `setp` back to 1 before the new data arrives. Until then the old `game` object is still in place. Without a reset, a pick in that window would be checked against the previous round's seq, not against the old list's first entry as the present code does. So that branch clears the field too, next to `setp = 1`.

Here is a worked example. Say round 2's image has seq "3.0". The player presses while `zbt5_6_xz5` has focus, so i is 4. The old code parses 3.0, truncates to 3, and compares 3 with 5, which is wrong. The new code parses once, stores 3, and also compares 3 with 5. Then the player presses on `zbt5_6_xz3`, so i is 2. The old code parses again and 3 equals 3. The new code reuses the stored 3 with no parse, and `true_answer` runs the same way. `totalAnswer` still counts both picks, because the increment comes before the check.

Score handling, the `isChoose` gate, the feedback delays and what `submitGameResult` or `uploadScore` receive are all unchanged. The early exit in `onTick` only skips writes of identical text. Throw points stay where they are: the `game == null` check still comes before any lookup, and a failing parse still throws from `answer` on the first pick of a round.

A test should pin down a few things. Repeated wrong picks in one round keep lowering the score by 5 down to 60 and never count as correct. A correct pick after them still advances the round. After advancing, the next round's seq is used and not the stale one. After a timeout and a restart, the first round checks against the freshly shuffled list. For the timer, a test with a stubbed label can check that ticks at 60000 ms and 59999 ms give one write of "59", and that a further tick in the same second leaves the label alone.

@@ -51,6 +51,11 @@
     private int setp = 1;
     private int wave = 1;
     /**
+     * seq of the current round's image truncated to int, or -1 while it has not been read for this
+     * round yet; showStep and a restart after a timeout clear it.
+     */
+    private int answerSeq = -1;
+    /**
      * True while the rule screen is showing; the delayed home voice and the center key both check
      * it.
      */
@@ -105,13 +110,19 @@
         if(game == null){
             Intrinsics.throwUninitializedPropertyAccessException("gameBean");
         }
-        Object o = game.getData().getImagesList().get(setp - 1);
-        Intrinsics.checkExpressionValueIsNotNull(o, "gameBean.data.imagesList.get(setp - 1)");
-        // seq is read through toString and parsed as a double, so both "3" and "3.0" become 3.0
-        // before truncation to int.
-        Double seq = Double.parseDouble(((GameBean.GameData.GameImage)o).getSeq().toString());
+        // The right answer only changes with the round, so seq is parsed on the first pick of a
+        // round and reused for every later pick until showStep clears it. A seq that truncates to
+        // -1 is parsed again each time, which is harmless because it can never match a slot.
+        if (answerSeq == -1) {
+            Object o = game.getData().getImagesList().get(setp - 1);
+            Intrinsics.checkExpressionValueIsNotNull(o, "gameBean.data.imagesList.get(setp - 1)");
+            // seq is read through toString and parsed as a double, so both "3" and "3.0" become 3.0
+            // before truncation to int.
+            Double seq = Double.parseDouble(((GameBean.GameData.GameImage)o).getSeq().toString());
+            answerSeq = (int)((double)seq);
+        }
         // Example: seq 3 matches only when i + 1 == 3, that is when zbt5_6_xz3 (i = 2) had focus.
-        if ((int)((double)seq) == i+1) {
+        if (answerSeq == i+1) {
             true_answer(trueImg);
         }else{
             false_answer(falseImg);
@@ -206,7 +217,9 @@
      * second; when it expires the game is marked for a restart.
      */
     private final void startTimer() {
-        TextView zbt5_6_time = (TextView)findCachedView(R.id.zbt5_6_time);
+        // The label is looked up once per countdown; every tick reuses it instead of going through
+        // the view map again.
+        final TextView zbt5_6_time = (TextView)findCachedView(R.id.zbt5_6_time);
         Intrinsics.checkExpressionValueIsNotNull(zbt5_6_time, "zbt5_6_time");
         zbt5_6_time.setText("60");
         // Cancels any earlier countdown so two timers never update the label or fire onFinish
@@ -215,13 +228,23 @@
             timer.cancel();
         }
         timer = new CountDownTimer((long)60000, (long)1000) {
+            /**
+             * Whole seconds currently on the label; 60 matches the text set above.
+             */
+            private long shownSeconds = 60;
+
             @Override
             public void onTick(long millisUntilFinished) {
-                TextView zbt5_6_time = (TextView)findCachedView(R.id.zbt5_6_time);
-                Intrinsics.checkExpressionValueIsNotNull(zbt5_6_time, "zbt5_6_time");
                 // Integer division truncates: 59999 ms remaining shows as 59, so the label counts
                 // down from 59.
-                zbt5_6_time.setText(String.valueOf(millisUntilFinished/1000));
+                long seconds = millisUntilFinished/1000;
+                // A tick in the same whole second as the text already shown would only write the
+                // same text again, so the label is touched only when the number changes.
+                if (seconds == shownSeconds) {
+                    return;
+                }
+                shownSeconds = seconds;
+                zbt5_6_time.setText(String.valueOf(seconds));
             }
 
             @Override
@@ -479,6 +502,9 @@
     private final void showStep() {
         // Both pictures come from the same list entry, imagesList[setp - 1]: pic1 gets its blurred
         // image and pic2 its focused image.
+        // A new round or freshly loaded data makes the stored seq stale; answer reads it again on
+        // the first pick of this round.
+        answerSeq = -1;
         ImageView pic1 = (ImageView)findCachedView(R.id.zbt5_6_pic1);
         if(game == null){
             Intrinsics.throwUninitializedPropertyAccessException("gameBean");
@@ -683,6 +709,9 @@
                 score = 100;
 
                 setp = 1;
+                // Until the reloaded data reaches showStep, picks are checked against the first
+                // entry of the list still held, not against the round that timed out.
+                answerSeq = -1;
                 this.getGameData();
                 return super.onKeyDown(keyCode, event);
             }
